When a test cannot reach its screen through FromStart, the failure rarely says why. A bottom tab that does not exist, a started intent that names no screen and a list position without a row all end in a bare NullPointerException. Waiting for a fragment or a row that never comes does not say which one was wanted or what was there instead. Each of these failures should name what was looked for and, where it helps, what was found, so that a broken navigation test can be understood from its report. Tests that pass today must keep passing.

FromStart walks a test from the home screen to the screen it cares about, so when navigation breaks, its methods are where the test stops. What matters then is how much the failure tells, and at present it tells little. Five methods can come up empty: tab, fragment, next, row and text. Only next has a message of its own, and only for the case where nothing was started.

The plainest case is tab. It takes getChildAt(index) from the bottom container and calls performClick on the result in one expression. A ViewGroup answers null for an index it has no child for, so tab(6) on a bar with six children throws a NullPointerException with no mention of the index or the bar. I want the child held in a local and checked with assertNotNull, which the class already uses. The same call then fails with "no bottom tab at 6, there are 6", which shows both the bad index and the size it was measured against.

The next method has a similar gap one step further on. It asserts that the intent is not null, then reads intent.getComponent().getClassName(). An implicit intent, one that opens a page by action and data for example, has no component, so the chain breaks on null although the screen did start something. A second assertNotNull on the component, with the intent in the message, separates "started nothing" from "started something that is not one of our screens". For an intent with the action android.intent.action.VIEW the message ends with the intent's own description, including that action.

The two waiting methods need a different approach. Both fragment and row hand a condition to waitFor, and neither the wanted type nor the wanted text is passed to it. Whatever waitFor reports when it gives up, it cannot know that the test was after a particular fragment or a row with a certain title. The information exists only in FromStart, so it has to be attached there.

One option is to catch an AssertionError from waitFor and throw a new one with a better text. That rests on what waitFor throws when time runs out, which is probably an AssertionError but still has to be checked. It would also do nothing if the condition itself failed with some other exception. I prefer to catch Exception and AssertionError together, add a suppressed AssertionError that carries the detail, and rethrow the same object. The type, message and stack of the original stay as they are, and the printed stack trace gains a line with the missing context.

Keeping the original type also matters because these methods are called inside other waits. PersonalCenterTest polls a condition that calls FromStart.fragment, and an outer wait may treat one kind of exception differently from another. Rethrowing the same failure leaves that behaviour alone. Since Java tracks the precise type of a rethrown catch parameter, both methods can keep their throws Exception clause.

For fragment, the useful detail is what the fragment managers hold at that moment. The search accepts only a fragment that is of the type and is added, so a list of bare names could mislead: the wanted class might appear in it and still not count. The description therefore marks fragments that are not added, and puts the children of added ones in brackets after the name. If the activity holds an added MainFragment with one added child ListFragment, asking for DetailFragment gives "no added DetailFragment among [MainFragment[ListFragment[]]]". I descend only into added fragments, so that describing a failure does not touch the child manager of a detached one and raise a second error over the first.

For row, the detail is the text the list shows. After the last attempt the list is still laid out at 1000 by 20000, so collecting the text of every TextView under it shows what the search compared against. Looking for "title b" in a list whose only row holds one text view with "title a" gives "no row shows "title b"; the list shows [title a]". An empty pair of brackets says instead that no text was laid out, which points at the data and not at the wording. Empty text views add empty entries, which I accept, since they too are part of what was compared.

The text method calls for more care. It dereferences findViewHolderForAdapterPosition(position) directly, and that is null whenever no row is laid out there. An assertion would look natural, but FollowFansListTest and RankIndexTest call text inside waitFor while a list may still be filling. If waitFor retries after exceptions but not after errors, turning the NullPointerException into an AssertionError would break tests that pass now. So I keep the type and give it a message through Objects.requireNonNull, with a comment that says why.

That message states the position and the number of items the adapter holds, counting a list without an adapter as zero. Position 0 of an empty list then reads "no row at position 0 in a list of 0 items", where today there is only the bare exception. A row that exists but lacks the requested id still comes back as null, as it does now. I leave that result alone because a caller may be using it as an answer.

On the successful paths the results do not change. The layout pass, the order of the search and the returned views are the same, and the two describing helpers run only after a wait has failed. What a caller can notice is that a missing tab and an intent without a component now fail as AssertionError and not as NullPointerException, and that failed waits carry a suppressed entry.

A test for this should pin a few things down: tab with an index past the bar fails with that index in the message, next on an implicit intent shows the intent, and text on an empty list is still a NullPointerException. For fragment and row it should check that the suppressed entry names the wanted type or text. The existing navigation tests cover the successful paths and should pass without being touched.

@@ -19,7 +19,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reaches a screen the way a user does: the home screen, one of its bottom tabs, then the views
@@ -33,13 +35,22 @@
     /** The home screen on the bottom tab at index (0 资讯, 1 首页, 2 发现, 3 机会, 4 消息, 5 我的). */
     public static HomeActivityV2 tab(int index) throws Exception {
         HomeActivityV2 home = Robolectric.setupActivity(HomeActivityV2.class);
-        ((LinearLayout) home.findViewById(R.id.ll_bottom_container)).getChildAt(index).performClick();
+        LinearLayout tabs = (LinearLayout) home.findViewById(R.id.ll_bottom_container);
+        View tab = tabs.getChildAt(index);
+        assertNotNull("no bottom tab at " + index + ", there are " + tabs.getChildCount(), tab);
+        tab.performClick();
         return home;
     }
 
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) throws Exception {
         Object[] found = new Object[1];
-        waitFor(() -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null);
+        try {
+            waitFor(() -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null);
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError("no added " + type.getSimpleName() + " among "
+                    + names(activity.getSupportFragmentManager().getFragments())));
+            throw failure;
+        }
         return type.cast(found[0]);
     }
 
@@ -48,6 +59,8 @@
     public static <A extends Activity> A next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no screen: " + intent,
+                intent.getComponent());
         Class<A> screen = (Class<A>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -55,17 +68,22 @@
     /** The row of list that shows text, once the list holds it. */
     public static View row(RecyclerView list, String text) throws Exception {
         View[] found = new View[1];
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 20000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (withText(list.getChildAt(i), text) != null) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+        try {
+            waitFor(() -> {
+                list.measure(0, 0);
+                list.layout(0, 0, 1000, 20000);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (withText(list.getChildAt(i), text) != null) {
+                        found[0] = list.getChildAt(i);
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError("no row shows \"" + text + "\"; the list shows " + texts(list)));
+            throw failure;
+        }
         return found[0];
     }
 
@@ -74,7 +92,11 @@
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Tests poll this while the list fills, so a missing row stays a NullPointerException.
+        Objects.requireNonNull(holder, "no row at position " + position + " in a list of " + items + " items");
+        return (TextView) holder.itemView.findViewById(id);
     }
 
     public static View withText(View view, String text) {
@@ -90,6 +112,35 @@
             }
         }
         return null;
+    }
+
+    /** The texts that view and the views in it hold, for a failure message. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The names of the fragments, each added one with its children, for a failure message. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        if (fragments == null) {
+            return names;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                names.add(fragment.getClass().getSimpleName() + (fragment.isAdded()
+                        ? names(fragment.getChildFragmentManager().getFragments()) : " (not added)"));
+            }
+        }
+        return names;
     }
 
     private static Fragment find(List<Fragment> fragments, Class<?> type) {
